The replacer already walks a string match by match, but it can only rebuild the string, count the matches or list them. There is no way to get the text between the matches, which is the other half of the same scan: splitting a string at every match of a matcher means writing a separate loop that repeats the empty-match and limit handling. I want a split operation on the replacer that returns the unmatched parts in order and honours the existing match limit and its check. It should optionally drop empty parts and optionally keep the matched text between the parts. A replace run should also be able to hand back those parts.

The process loop already holds everything a split needs. For each match it knows pos, the end of the previous match, and match.getStart(). When replace is true it already cuts input.substring(pos, match.getStart()) and passes it to stringApplier. After the loop it cuts input.substring(pos) as the tail. Those cut-outs are exactly the parts a split returns. Today, though, they exist only in the replace branch, and only on their way into the joiner. When replace is false, the method returns null right after the numReplaces check and never looks at the tail.

So anyone who wants the parts has two options. One is to collect matches through matches(String) and slice the input by start and end by hand. The other is to write a new loop, and that loop has to repeat the subtle bits: the find/pos split for empty matches, the numReplaces limit and the checkNumReplaces overshoot. I would rather make the parts a first-class result of the same scan.

I considered adding another boolean mode next to replace, or turning replace into an enum. Both would spread special cases through the loop. The file already has a pattern for optional collection: matches is collected whenever the list is non-null. Parts can follow the same idea. I will pass the list into process directly instead of keeping it only as an instance field.

The existing matches field shows why. It is set to a fresh list by replace only when collectMatches is on, so a stale list from an earlier call stays around and later runs keep adding to it. For parts I do not want that trap. I keep the old two-argument process, which now delegates with a null list, so count, matches, getMatches and any subclass calling it behave exactly as before. A new three-argument process receives the target list.

replace now creates that list only when the new collectParts setting is on. It stores the list, or null, in a parts field readable through getParts(), and passes the same list on. Because the field is overwritten on every replace, a replace without collectParts clears it to null rather than leaving an old list behind.

The public split creates a fresh list and runs process with replace false. It returns that list and never touches the parts field, so it does not disturb what the last replace collected. This matches how the header comment describes the instance fields: each call overwrites its own results. I am updating that comment to mention split and the parts.

Inside the loop, the substring is now computed when either replace is true or a part list is present. The part goes to a new addPart helper, and the same string still feeds addString and addMatch when replacing. The comment about stringApplier moves with it. Parts are deliberately not passed through stringApplier: a split should give back the input's own text, and stringApplier belongs to the rebuilding of the output.

The keepMatchesInParts setting, when on, also adds input.substring(match.getStart(), match.getEnd()) after each part. That gives the common "split but keep the separators" shape without a second API. That text is also raw and not passed through matchApplier, for the same reason.

After the loop the tail has to be handled on every path, not only the replace path. I place it right after the checkNumReplaces check and before the early return for non-replace runs. That way a split that hits the wrong count still fails through CheckTools.check before returning anything. A run with no match gets the whole input as its only part. The comment that said count and matches stop here now includes split. The replace path itself is unchanged after that point: the no-match early return, nullIfNoReplace and the tail through stringApplier all stay as they are.

addPart does nothing when the list is null. When skipEmptyParts is on it also drops empty strings, which covers adjacent matches, a match at index 0, a match that ends at the input's end, and empty match texts when keepMatchesInParts is set.

Without skipEmptyParts, the number of parts is always numReplacesDone plus one, or twice that minus one with matches kept. That is easy to reason about, and it differs on purpose from String.split, which drops trailing empties.

Take a StringReplacer searching "," on "a,b,,c", with matches at 1, 3 and 4. Today replace, count and matches cannot return the parts at all. Under the new lines, split gives ["a", "b", "", "c"]: pos moves 0, 2, 4, 5 and the tail is "c". With skipEmptyParts it gives ["a", "b", "c"]. With keepMatchesInParts it gives ["a", ",", "b", ",", "", ",", "c"].

With numReplaces set to 2 and checkNumReplaces off, the loop stops once numReplacesDone reaches 2, so the tail is input.substring(4) and split gives ["a", "b", ",c"]. That is the same "rest unreplaced" behaviour the closing comment in process describes for replace. With checkNumReplaces on, the third match is found and the check throws.

For an input with no match such as "abc", split gives ["abc"], and replace still returns "abc" untouched.

Empty matches need a thought. After an empty match at position p, pos stays at p while find moves to p + 1. The next match starts at or after find, so substring(pos, start) is never negative, and the empty match contributes an empty part boundary rather than duplicating text. If the last empty match sits at input.length(), the loop exits because find exceeds the length, and the tail is "". That is kept or dropped according to skipEmptyParts.

Tests should pin down several things. They should check the part count relation with and without skipEmptyParts, the limited split keeping the rest in its last part, and that the checkNumReplaces failure happens before any parts are returned. They should check that split leaves getParts() from a previous replace alone, and that a replace without collectParts leaves getParts() null. Finally, count and matches should return the same values as before, since they still go through the two-argument process.

@@ -1,9 +1,10 @@
 /*
  * Scans a string for successive matches of an IStringMatcher and rebuilds it, passing unmatched
  * stretches through stringApplier and each match through matchApplier. The type parameter lets the
- * fluent setters return the concrete subclass. replace, count and matches all run the same process
- * loop, which also counts matches and optionally collects them. The joiner and results are
- * instance fields, so each call overwrites the previous ones.
+ * fluent setters return the concrete subclass. replace, count, matches and split all run the same
+ * process loop, which also counts matches and optionally collects them and the unmatched parts
+ * between them. The joiner and results are instance fields, so each call overwrites the previous
+ * ones; split returns a fresh list of parts and does not touch the parts kept by replace.
  */
 package org.zalsario.brownies.core.strings;
 
@@ -65,6 +66,21 @@
 	boolean checkNumReplaces = false; // true to check if really numReplaces replacement have been made, false for at most numReplaces
 	boolean nullIfNoReplace = false; // return null value if no replacer has been made
 	boolean collectMatches = false;
+	/**
+	 * When true, replace also collects the unmatched parts between the matches, readable through
+	 * getParts() afterwards.
+	 */
+	boolean collectParts = false;
+	/**
+	 * When true, empty parts (between adjacent matches, before a match at the start, after a match
+	 * at the end, or empty match texts) are left out of split results and collected parts.
+	 */
+	boolean skipEmptyParts = false;
+	/**
+	 * When true, split results and collected parts also hold the text of each match, placed between
+	 * the two parts it separates.
+	 */
+	boolean keepMatchesInParts = false;
 	
 	
 	public Replacer() {
@@ -144,6 +160,33 @@
 		return castGetThis();
 	}
 	
+	public boolean isCollectParts() {
+		return collectParts;
+	}
+	
+	public T setCollectParts(boolean collectParts) {
+		this.collectParts = collectParts;
+		return castGetThis();
+	}
+	
+	public boolean isSkipEmptyParts() {
+		return skipEmptyParts;
+	}
+	
+	public T setSkipEmptyParts(boolean skipEmptyParts) {
+		this.skipEmptyParts = skipEmptyParts;
+		return castGetThis();
+	}
+	
+	public boolean isKeepMatchesInParts() {
+		return keepMatchesInParts;
+	}
+	
+	public T setKeepMatchesInParts(boolean keepMatchesInParts) {
+		this.keepMatchesInParts = keepMatchesInParts;
+		return castGetThis();
+	}
+	
 	//----------------------------------------------------------------------
 	// Calculation
 	//----------------------------------------------------------------------
@@ -164,6 +207,15 @@
 	IList<IMatch> matches;
 	public IList<IMatch> getMatches() {
 		return matches;
+	}
+	
+	IList<String> parts;
+	/**
+	 * Parts collected by the last replace with collectParts set, or null if the last replace did
+	 * not collect them. split never changes this field.
+	 */
+	public IList<String> getParts() {
+		return parts;
 	}
 	
 	/**
@@ -184,7 +236,14 @@
 		if (collectMatches) {
 			this.matches = GapList.create();
 		}
-		return process(input, true);
+		// With collectParts the parts are collected into a new list; otherwise the field is cleared
+		// so no parts of an earlier call remain readable.
+		IList<String> ps = null;
+		if (collectParts) {
+			ps = GapList.create();
+		}
+		this.parts = ps;
+		return process(input, true, ps);
 	}
 	
 	public int count(String input) {
@@ -200,6 +259,19 @@
 		return ms;
 	}
 
+	/**
+	 * Splits input at the matches and returns the unmatched parts in order, unchanged by
+	 * stringApplier. Without skipEmptyParts the list holds one part more than the number of matches
+	 * found, so an input without match gives a list with the whole input. numReplaces limits the
+	 * number of splits, the last part then holding the rest of the input, and checkNumReplaces is
+	 * checked as for replace.
+	 */
+	public IList<String> split(String input) {
+		IList<String> ps = GapList.create();
+		process(input, false, ps);
+		return ps;
+	}
+
 	//----------------------------------------------------------------------
 	// Implementation Methods
 	//----------------------------------------------------------------------
@@ -216,7 +288,26 @@
 		joiner.add(matchApplier.apply(match));
 	}
 	
+	void addPart(IList<String> parts, String part) {
+		if (parts == null) {
+			return;
+		}
+		if (skipEmptyParts && part.isEmpty()) {
+			return;
+		}
+		parts.add(part);
+	}
+	
 	String process(String input, boolean replace) {
+		return process(input, replace, null);
+	}
+	
+	/**
+	 * parts, if not null, receives the unmatched text before each match and the tail after the
+	 * last match (and the match texts with keepMatchesInParts), as they are, not passed through
+	 * stringApplier or matchApplier.
+	 */
+	String process(String input, boolean replace, IList<String> parts) {
 		joiner.init();
 		numReplacesDone = 0;
 		// pos is the end of the last match, where uncopied text starts; find is where the next
@@ -232,12 +323,18 @@
 			if (matches != null) {
 				matches.add(match);
 			}
-			if (replace) {
-				// Text between the previous match and this one goes through stringApplier before
-				// the match's own replacement.
+			if (replace || parts != null) {
 				String add = input.substring(pos, match.getStart());
-				addString(joiner, add);
-				addMatch(joiner, match);
+				addPart(parts, add);
+				if (parts != null && keepMatchesInParts) {
+					addPart(parts, input.substring(match.getStart(), match.getEnd()));
+				}
+				if (replace) {
+					// Text between the previous match and this one goes through stringApplier before
+					// the match's own replacement.
+					addString(joiner, add);
+					addMatch(joiner, match);
+				}
 			}
 			pos = match.getEnd();
 			// An empty match is not searched again at the same position, so the loop advances
@@ -251,7 +348,11 @@
 		if (checkNumReplaces) {
 			CheckTools.check(numReplaces == -1 || numReplacesDone == numReplaces, "Invalid number of substitutions, expected: " + numReplaces);
 		}
-		// count and matches stop here, after the check, and return null.
+		// The tail after the last match closes the parts; with no match it is the whole input.
+		if (parts != null) {
+			addPart(parts, input.substring(pos));
+		}
+		// count, matches and split stop here, after the check, and return null.
 		if (!replace) {
 			return null;
 		}
